When the vehicle history cannot be loaded, the screen is left as a blank list with a search box that does nothing. This happens when the device is offline at start, when the request fails without a readable error body, and when the server sends any message other than the empty-result and expired-session texts. The only way out is to leave and reopen the screen. Every such failure should offer the user a way to try the load again or go back to pick dates. After a successful reload, any text already in the search box should still filter the list.

Today onCreate checks connectionDetector.isConnectingToInternet() once. When it is true it calls GetVehicleLogView. Otherwise it shows the no_internet toast and stops, and the comment above that branch says plainly that no retry happens. The RecyclerView has no adapter in that state, so the search listener skips every keystroke and nothing can be tapped. The user sees a title bar, an empty search box and nothing else until the activity is recreated.

The failure callback has the same gap, in two ways. First, when error.getBodyAs(ErrorResponse.class) yields null, as for a request that never reached the server, none of the message checks run. The progress dialog is dismissed and the screen is left blank with no message at all. Second, when a message does come back but is neither "No Records Found!" nor "Invalid Session. Please try to login again.", a toast flashes and the screen is again left blank. Only those two exact texts lead anywhere.

There is a smaller related case in success. A null body leaves any earlier adapter in place. On the first load there is no earlier adapter, so the user gets another silent blank screen.

The fix I want is one recovery path that all of these cases share. It is a non-cancellable dialog, like EmptyRecords, that states why loading failed. It has a button that tries the load again and a button that goes back to ViewHistoryActivity the same way EmptyRecords does. I build it in a new showRetryDialog(String reason). The reason text is followed by a bilingual prompt, and the title is bilingual too, to match the wording style of the existing dialog. The dialog is kept in a field, retryDialog. If a second failure arrives while one is open, the old dialog is dismissed before the new one is shown, so they never stack. It also returns early when isFinishing() is true, because a callback may arrive after the user has left. The invalid-session branch itself calls finish(), but it also sets canRetry false, so this check does not come into play there.

The connection check and the call to GetVehicleLogView move into loadHistory(). onCreate calls it, and the retry button calls it. When it finds no connection it shows the same no_internet toast as before and then offers the retry dialog with that text as the reason. This keeps the old toast, so the observable start-up behaviour only gains the dialog. Putting the check in one place means tapping retry while still offline simply shows the dialog again instead of firing a request doomed to fail. I considered calling GetVehicleLogView directly from the retry button. That would skip the connection check and land in the failure branch with a null body every time, which gives the same dialog with a less useful reason.

In failure I keep the structure the comments describe and add a local canRetry flag, true by default. The no-records branch sets it false, because EmptyRecords already owns the screen from that point and its button leaves the activity. The invalid-session branch sets it false too, because it has already started LoginActivity and finished. Every other path reaches the final myProgressDialog.dismiss() with canRetry still true and then calls showRetryDialog. The toast that fires for every non-null message stays where it is, and so does the duplicate toast in the session branch. I change no texts or order there. The exact-match comparisons also stay as they are, since they depend on the server's exact wording. Only the fallthrough, which used to do nothing, now offers a retry. I update the comment about changed wording to say that such messages now lead to the retry dialog rather than only the toast.

The reason shown in the dialog comes from describeFailure(errorResponse, error). When the server sent a message, that message is the reason. When there is no parsed body and error.getResponse() is null, the request never got an answer, so the reason is "Could not reach the server.". When a response exists but its body could not be read, I include the HTTP status from getResponse().getStatus(). getResponse and getBodyAs are both already on the RetrofitError the file handles. I avoid newer Retrofit helpers for classifying errors, because the file only relies on those two.

For the success path I add a check after the existing dismiss. When responseList is null and mAdapter is still null, the user is offered a retry with "No data received from the server.". When an earlier adapter exists, the old list stays visible as the existing comment promised. I rewrite that comment so it describes both outcomes.

Reloading raises a second problem. The SearchView keeps whatever the user typed, but a fresh HistoryAdapter is built from the whole response, so the list would show everything while the box still shows a filter. The onClick handler reads mAdapter.getFilteredList(), so taps would then refer to unfiltered rows while the box says otherwise. I add applyCurrentQuery(), called right after setAdapter. It reads searchView.getQuery() and, if it is non-empty, passes it to mAdapter.getFilter().filter. This is the same call onQueryTextChange makes, so filtering behaves the same whether the text was typed before or after the load. An empty query needs no filtering, since the adapter already holds the full list.

Because the activity now owns dialogs that can outlive a failed request, I add onDestroy to dismiss retryDialog and myProgressDialog if they are showing before calling super. Without this, an open retry dialog at rotation or finish would leak its window. I call super.onDestroy() last so BaseActivity's own teardown, if it has any, still runs.

Here are two concrete inputs. First, the activity starts offline. Today the user sees the no_internet toast and an empty list for good. With the change the same toast appears and a dialog follows with that text as the reason. Once the connection is back, tapping retry runs loadHistory, which now passes the connection check and calls GetVehicleLogView with the same lStrFromDate. Second, a request fails with a readable body whose message is "Server busy". Today the user gets a toast reading "Server busy" and a blank list. With the change the same toast appears, canRetry is still true, and the dialog shows "Server busy" followed by the prompt. If the body is "No Records Found!", the result is as before: the list is hidden, EmptyRecords opens, and no retry dialog is added.

Callers are unaffected. ViewHistoryActivity still starts this activity with an Intent, and the test still builds it with setup(). GetVehicleLogView and EmptyRecords keep their names and signatures. The request still carries only lStrFromDate, so nothing the server sees changes.

A test should pin down these cases. With the connection detector reporting offline, onCreate shows the retry dialog and no request is made. A failure with a null converted body shows the dialog with the unreachable-server text. An unrecognised server message shows the dialog with that message. "No Records Found!" and the invalid-session text do not show it. A success after a filter was typed leaves the adapter filtered by that text.

@@ -5,7 +5,8 @@
  * installs a HistoryAdapter on success. Search text and item taps both rely on that adapter, so
  * they depend on the fetch having succeeded. Server error messages drive the fallback paths: an
  * empty-result dialog that returns to ViewHistoryActivity, or a return to LoginActivity on an
- * expired session.
+ * expired session. Every other failure, including a missing connection, opens a dialog that lets
+ * the user try the fetch again or go back to pick other dates.
  */
 package mellero.monish.motorlogbook;
 
@@ -53,6 +54,9 @@
     // Progress Dialog
     ProgressDialog myProgressDialog;
 
+    // Offered whenever the history could not be loaded and the user may simply try again.
+    AlertDialog retryDialog;
+
     /**
      * Date sent to the history service; stays empty unless the launching Intent carries extras.
      */
@@ -92,15 +96,9 @@
 
         }
 
-        // Without a connection only a toast is shown and no retry happens, so the list stays empty
-        // until the activity is recreated.
-        if (connectionDetector.isConnectingToInternet()) {
-
-            GetVehicleLogView();
-
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection a toast is shown and the retry dialog lets the user load the list
+        // once the connection is back, instead of leaving an empty screen.
+        loadHistory();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -169,17 +167,25 @@
 
                         responseList = historyList;
 
-                        // A null body leaves any earlier adapter in place; the dialog is still
-                        // dismissed below.
+                        // A null body leaves any earlier adapter in place; when there is none yet,
+                        // the user is offered another attempt below. The dialog is still dismissed.
                         if (responseList != null) {
                             // The adapter wraps the whole response; later search text narrows what
                             // it shows without refetching.
                             mAdapter = new HistoryAdapter((ArrayList<HistoryList>) responseList, HistoryListActivity.this);
                             mRecyclerView.setAdapter(mAdapter);
 
+                            // A reload replaces the adapter while the search box may still hold
+                            // text, so that text is applied again to the fresh list.
+                            applyCurrentQuery();
+
                         }
 
                         myProgressDialog.dismiss();
+
+                        if (responseList == null && mAdapter == null) {
+                            showRetryDialog("No data received from the server.");
+                        }
 
 
                     }
@@ -190,6 +196,10 @@
                         // none of the message checks run and only the final dismiss happens.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class); // convert error
 
+                        // Stays true for every failure the user may simply try again, that is
+                        // anything other than an empty result or an expired session.
+                        boolean canRetry = true;
+
                         if (errorResponse != null) {
                             myProgressDialog.dismiss();
                             if (errorResponse.getMessage() != null) {
@@ -197,10 +207,11 @@
 
                                 // Messages are matched against exact texts ignoring case, so a
                                 // change in the server's wording makes these branches skip and
-                                // only the toast remains.
+                                // the toast is followed by the retry dialog.
                                 if (ResponseMessage.equalsIgnoreCase("No Records Found!")) {
                                     mRecyclerView.setVisibility(View.GONE);
                                     EmptyRecords();
+                                    canRetry = false;
                                 }
 
                                 Toast.makeText(getApplicationContext(), ResponseMessage, Toast.LENGTH_SHORT).show();
@@ -212,6 +223,7 @@
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
                                     finish();
+                                    canRetry = false;
 
                                 }
                             }
@@ -220,6 +232,10 @@
 
                         // Reached on every failure path, including when errorResponse is null.
                         myProgressDialog.dismiss();
+
+                        if (canRetry) {
+                            showRetryDialog(describeFailure(errorResponse, error));
+                        }
                     }
 
 
@@ -255,5 +271,100 @@
         alert.show();
     }
 
+    /**
+     * Checks the connection and fetches the history, or, when offline, shows the no-internet toast
+     * and offers another attempt. Used both on start and by the retry button.
+     */
+    public void loadHistory() {
+        if (connectionDetector.isConnectingToInternet()) {
+
+            GetVehicleLogView();
+
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the history after a failure the user may recover from.
+     * Only one such dialog is open at a time, and none once this activity is finishing. Like
+     * EmptyRecords it cannot be cancelled; its other button reopens ViewHistoryActivity.
+     */
+    public void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryListActivity.this);
+        builder.setTitle("Could Not Load History !\nइतिहास लोड नहीं हो सका !");
+        builder.setMessage(reason + "\nPlease try again \nकृपया पुनः प्रयास करें")
+                .setCancelable(false)
+                .setPositiveButton("Retry/ पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                        loadHistory();
+
+                    }
+
+                })
+                .setNegativeButton("Go back/ वापस जाएं", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        Intent intent = new Intent(getApplicationContext(), ViewHistoryActivity.class);
+                        startActivity(intent);
+                        finish();
+
+                    }
+
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Text for the retry dialog: the server's own message when there is one, otherwise whether the
+     * server could not be reached at all or answered with an unreadable body.
+     */
+    private String describeFailure(ErrorResponse errorResponse, RetrofitError error) {
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            return errorResponse.getMessage();
+        }
+        if (error.getResponse() == null) {
+            return "Could not reach the server.";
+        }
+        return "The server returned an error (" + error.getResponse().getStatus() + ").";
+    }
+
+    /**
+     * Applies the text currently in the search box to the adapter, so a reloaded list shows the
+     * same filtered rows the user was looking at.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (mAdapter != null && query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
